Tapping the eye icon beside any of the three password fields on the change-password screen sends the cursor back to the start of that field. If someone types part of a password, reveals it to check, and keeps typing, the new characters land in front of what they already typed. A selected range is lost the same way. Showing or masking a field should leave the cursor or selection exactly where it was, for the current, new and confirmation fields alike. Otherwise the password the user submits is not the one they meant to type.

Each of the three toggles does the same four things. It flips its 0/1 flag, swaps the icon string between password_visible and password_invisible, reapplies passwordTypeface, and calls setTransformationMethod on the paired input. The current field uses SingleLineTransformationMethod to show the text and PasswordTransformationMethod to mask it. The comment beside the first toggle says only the display changes, so the typed text is kept. That is true of the text, but it is not the whole story.

setTransformationMethod on a TextView reapplies the field's own text so the new transformation takes effect. For an editable field, that reapplication probably runs the movement method's initialisation, which puts the selection at position 0. The characters survive, but the cursor does not. Nothing in the click handlers saves or restores the selection, so every tap on valueText, hintText or errorText leaves nameInput, amountInput or numberInput with its cursor at the very beginning.

Here is a concrete case. A user types "secret12" into nameInput, so the cursor sits at 8. They tap valueText to check what they typed, which sets currentPasswordVisible to 1 and applies SingleLineTransformationMethod. The cursor is now at 0. They type "!" expecting "secret12!", and the field holds "!secret12". The same happens when masking again and in the other two fields. A selection from 2 to 5, made to replace a few characters, collapses to 0 after a toggle, so the replacement goes to the wrong place.

The input that should work is the ordinary one: a field with text and a cursor anywhere in it. The wanted result is that after the toggle the cursor, or the selected range, is exactly where it was before. The visible icon, the typeface, the flag value and the transformation should all end up as they do today.

The fix is to read getSelectionStart and getSelectionEnd before changing the transformation and to call setSelection with the same two values afterwards. I could paste those lines into all six branches, but that repeats a subtle ordering requirement six times. The save has to happen before setTransformationMethod and the restore after it, and if any copy gets this wrong, only that one field still misbehaves. So I'll move the shared body into one private method. It takes the icon TextView, the input EditText and whether the field should be visible. It sets the icon text from the matching string resource, applies passwordTypeface, picks the transformation and restores the selection. Each click listener then just flips its own flag and calls the method with its pair.

I am not changing how the flags work. currentPasswordVisible, newPasswordVisible and confirmPasswordVisible stay ints with 0 meaning masked and 1 visible, and the field comment that pairs them with valueText/nameInput, hintText/amountInput and errorText/numberInput stays correct. Turning them into booleans would be tidier, but it has nothing to do with the cursor. The flip is written as "flag == 0 ? 1 : 0", which gives the same sequence as the old if/else, and the method receives "flag == 1".

The first edge case is a field that reports no selection. getSelectionStart and getSelectionEnd return -1 when the text has no selection spans. For an EditText that has been initialised this is probably rare, because the movement method already puts a cursor at 0. If it does happen, calling setSelection with -1 would throw, so the method returns early and leaves the field as setTransformationMethod left it. That is no worse than today.

The second edge case is a backwards selection, where the user dragged from right to left and start is greater than end. setSelection with two positions accepts them in either order, so passing the saved values back unchanged keeps that selection as it was. I won't reorder them.

The third is the length. The transformation does not change the text, so the saved positions should never exceed input.length(). I still clamp both with Math.min against the length before restoring. Restoring a position past the end would throw, and a transformation that ever altered the buffer would otherwise crash the screen over a display toggle. Clamping costs nothing when the positions are already in range.

To pass the inputs around, the method needs android.widget.EditText and android.widget.TextView imported. The binding fields are used today only through TextView methods such as setText, setTypeface, setTransformationMethod and getText. The icons are most likely TextViews or subclasses, and the inputs EditTexts or subclasses such as a material text field, so both parameter types should accept them. If any input turned out to be a plain TextView, the parameter would need widening, but the use of getText().toString() for submission and of transformations for masking suggests editable fields. The comment about SingleLineTransformationMethod and PasswordTransformationMethod moves into the method's doc and gains a sentence about the selection, since "only the display changes" is now backed by code for the cursor too. The two "Same toggle" comments go away with the bodies they described.

The submit path is untouched. The titleText listener still passes nameInput, amountInput and numberInput in that order with the "CHANGE_PASSOWRD" tag. The listener overrides, the help-text toggle and the initial icon setup in viewRelatedTask stay as they are. SettingsActivity still opens the screen with a plain Intent, and nothing about construction changes.

An instrumented test should type "secret12" into each of the three inputs, move the cursor to the end, tap the matching icon and check that getSelectionStart is still 8 and the icon shows password_visible. It should then tap again and check the cursor is still 8 with password_invisible shown. A second case should select 2 to 5, toggle, and assert both ends are unchanged. A third should type after toggling and assert the character was appended rather than prepended, which pins down the behaviour users actually notice.

@@ -14,6 +14,8 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,56 +67,24 @@
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // SingleLineTransformationMethod shows the plain text on one line, and
-                // PasswordTransformationMethod masks it again. Only the display changes, so the
-                // typed text is kept.
-                if (currentPasswordVisible==0){
-                    currentPasswordVisible = 1;
-                    binding.valueText.setText(getResources().getString(R.string.password_visible));
-                    binding.valueText.setTypeface(passwordTypeface);
-                    binding.nameInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                }else{
-                    currentPasswordVisible = 0;
-                    binding.valueText.setText(getResources().getString(R.string.password_invisible));
-                    binding.valueText.setTypeface(passwordTypeface);
-                    binding.nameInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                currentPasswordVisible = currentPasswordVisible == 0 ? 1 : 0;
+                applyPasswordVisibility(binding.valueText, binding.nameInput, currentPasswordVisible == 1);
             }
         });
 
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as above for amountInput, driven by newPasswordVisible.
-                if (newPasswordVisible==0){
-                    newPasswordVisible=1;
-                    binding.hintText.setText(getResources().getString(R.string.password_visible));
-                    binding.hintText.setTypeface(passwordTypeface);
-                    binding.amountInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                }else{
-                    newPasswordVisible=0;
-                    binding.hintText.setText(getResources().getString(R.string.password_invisible));
-                    binding.hintText.setTypeface(passwordTypeface);
-                    binding.amountInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                newPasswordVisible = newPasswordVisible == 0 ? 1 : 0;
+                applyPasswordVisibility(binding.hintText, binding.amountInput, newPasswordVisible == 1);
             }
         });
 
         binding.errorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle for numberInput, driven by confirmPasswordVisible.
-                if (confirmPasswordVisible==0){
-                    confirmPasswordVisible=1;
-                    binding.errorText.setText(getResources().getString(R.string.password_visible));
-                    binding.errorText.setTypeface(passwordTypeface);
-                    binding.numberInput.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                }else{
-                    confirmPasswordVisible=0;
-                    binding.errorText.setText(getResources().getString(R.string.password_invisible));
-                    binding.errorText.setTypeface(passwordTypeface);
-                    binding.numberInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                confirmPasswordVisible = confirmPasswordVisible == 0 ? 1 : 0;
+                applyPasswordVisibility(binding.errorText, binding.numberInput, confirmPasswordVisible == 1);
             }
         });
 
@@ -127,6 +97,29 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or masks one password field and sets the matching icon. SingleLineTransformationMethod
+     * shows the plain text on one line, and PasswordTransformationMethod masks it again. Only the
+     * display changes, so the typed text is kept. Swapping the transformation makes the field
+     * re-apply its text, which moves the cursor to the start, so the selection is read first and
+     * put back afterwards, clamped to the text length. A field with no selection is left as the
+     * transformation leaves it.
+     */
+    private void applyPasswordVisibility(TextView icon, EditText input, boolean visible) {
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        icon.setText(getResources().getString(visible ? R.string.password_visible : R.string.password_invisible));
+        icon.setTypeface(passwordTypeface);
+        input.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = input.length();
+        input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     private void toggleHelpText(View view) {
